When the moving-average header can't be rewritten with the cached index titles, the log gives no clue why. A failed index lookup and a failed rewrite both write the same sentence, the exception itself is dropped, and a title lacking one of the expected MA labels looks like any other failure. Please make these cases distinguishable in the log: say which step failed, for which marketId and code, with the exception where there is one, and name the label that is missing or out of order. The header shown to the user must stay as it is today.

The handler has two catch blocks, one around the lookup through IndexCacheUtils.getCacheIndexBy and one around building the header. Both log the identical text 格式化MA指标头部描述内容异常。 under the same tag, and neither uses the caught e. Someone reading that line cannot tell whether the cache lookup broke or the title could not be rewritten, and has nothing to search for beyond the class name. For the lookup the sentence is actually misleading, because it speaks of formatting when no formatting has started yet.

The label case is the more interesting one. The comment above the indexOf calls says that a missing or out-of-order label makes a substring call throw, and that the catch then returns the original text. So a perfectly foreseeable condition, the chart's title not containing the five expected labels, is detected only as a side effect of bad bounds. Simply adding e to the message would help a little, but an index-out-of-bounds text talks about positions and never says which label was the trouble.

I therefore want an explicit check before the positions are used. A small private function walks the labels MA5, MA10, MA20, MA60 and MA120 in order, looks each one up in the title, and returns a short description of the first one that is absent or stands before its predecessor. If it returns something, the handler logs that description together with the market, the code and the title, and returns otherTitleContent. Otherwise the existing rewrite runs as before.

Take the title "MA5:1 MA10:2 MA20:3 MA60:4". The first four labels sit at 0, 6, 13 and 20, and MA120 gives -1. Today that ends in the second catch, with the generic sentence in the log and the original title returned. With the check, the log contains 缺少MA120 and the title itself, and the same original title comes back. For "MA10:2 MA5:1 MA20:3 MA60:4 MA120:5", MA5 is at 7 and MA10 at 0, so the log says MA10出现在MA5之前, again with an unchanged result.

The check must not reject a title that can be rewritten today. Two different labels can never share a position, and they cannot overlap either, since each begins with M and has no second M inside. A later label that starts after the earlier one therefore also starts after its end, so requiring increasing positions is enough. I use the same first-occurrence search as the indexOf calls, so a title like "MA50" still counts as containing MA5, just as it does now. I leave that alone because it is a matter of matching, not of error reporting.

The two catches stay, since the lookup or the titles of the cached index can still fail for other reasons. Each gets its own wording, plus marketId, code and the exception, whose string form carries both its type and its message. I put the exception into the text and keep the two-argument LogUtils.DEBUG.e call already used here, because I would have to check whether an overload taking a throwable exists. I also leave skillType out of the lookup message: it is read inside that try, and if reading it were what failed, reading it again in the catch would let an exception escape to the chart.

A null index without an exception remains silent and returns the original title. That is probably an ordinary state while the cache is not filled, and logging it could be noisy if the header is redrawn often. The factory creates this handler for "MA" with no arguments, so the constructor stays as it is. The file comment and the comment about substring throwing both need rewording, since the label problem no longer travels through an exception.

A test should pin down that a title with all five labels in order is still rewritten, that one lacking any single label comes back unchanged, and that a swapped pair does too. If the logger can be observed, it should also assert that the absent label is named, and that a throwing lookup and a throwing title produce different messages that include the exception.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the moving-average header by swapping the five MA labels in the chart's own title text
  * for titles from the cached Index. It splits otherTitleContent around MA5, MA10, MA20, MA60 and
- * MA120 and splices in getTitle2(0) to getTitle2(4) in that order. A missing cache entry, any
- * exception or an empty result returns otherTitleContent unchanged.
+ * MA120 and splices in getTitle2(0) to getTitle2(4) in that order. A missing cache entry, a
+ * missing or out-of-order label, any exception or an empty result returns otherTitleContent
+ * unchanged. A failed lookup, a label problem and a failed rewrite are each logged with their own
+ * message.
  */
 package com.cyvivio.app.main.market.chart.widget.widget.index
 
@@ -31,7 +33,10 @@
             // returned.
             index = IndexCacheUtils.getCacheIndexBy(indexResult.skillType)
         } catch (e: Exception) {
-            LogUtils.DEBUG.e(javaClass.simpleName, "格式化MA指标头部描述内容异常。")
+            LogUtils.DEBUG.e(
+                javaClass.simpleName,
+                "读取MA指标缓存异常, marketId=$marketId, code=$code: $e"
+            )
         }
 
         var headerString = ""
@@ -39,8 +44,18 @@
             if (index == null) {
                 headerString = otherTitleContent
             } else {
-                // The labels must appear in this order. A missing or out-of-order label makes a
-                // substring call throw, and the catch below then returns the original text.
+                // The labels must appear in order, otherwise the title cannot be split around them
+                // and the original text is returned.
+                val labelProblem = findLabelProblem(otherTitleContent)
+                if (labelProblem != null) {
+                    LogUtils.DEBUG.e(
+                        javaClass.simpleName,
+                        "MA指标头部标签异常: $labelProblem, marketId=$marketId, code=$code, " +
+                            "title=$otherTitleContent"
+                    )
+                    return otherTitleContent
+                }
+
                 val startIndex = otherTitleContent.indexOf("MA5", 0)
                 val startIndex1 = otherTitleContent.indexOf("MA10")
                 val startIndex2 = otherTitleContent.indexOf("MA20")
@@ -69,10 +84,36 @@
             }
             headerString = headerString.ifEmpty { otherTitleContent }
         } catch (e: Exception) {
-            LogUtils.DEBUG.e(javaClass.simpleName, "格式化MA指标头部描述内容异常。")
+            LogUtils.DEBUG.e(
+                javaClass.simpleName,
+                "格式化MA指标头部描述内容异常, marketId=$marketId, code=$code: $e"
+            )
             headerString = otherTitleContent
         }
 
         return headerString
     }
+
+    /**
+     * Describes the first label that is missing or stands before the label it should follow, or
+     * returns null when all five appear in order.
+     */
+    private fun findLabelProblem(title: String): String? {
+        var previousPosition = -1
+        for ((i, label) in LABELS.withIndex()) {
+            val position = title.indexOf(label)
+            if (position < 0) {
+                return "缺少${label}"
+            }
+            if (position < previousPosition) {
+                return "${label}出现在${LABELS[i - 1]}之前"
+            }
+            previousPosition = position
+        }
+        return null
+    }
+
+    private companion object {
+        val LABELS = listOf("MA5", "MA10", "MA20", "MA60", "MA120")
+    }
 }
